The access check finds its caller by skipping frames of exactly one library class. If a library method delegates to a helper class, or runs the work in an anonymous or local class of its own, that frame is taken as the caller. Access is then judged for library code instead of the user's code. Library code should be able to name every class that belongs to the entry point.

Today checkAccess walks the stack and drops frames while the declaring class is AccessCheck itself or is identical to skipClass. The first remaining frame is the caller. That is right only when every library frame between the user and AccessCheck belongs to that one class. Two common shapes break it. The first is a public entry point that hands off to a helper class, and the helper calls checkAccess. The second is a library method that wraps the work in an anonymous Runnable or a local class. In both cases the walk stops at a library frame, and the package, nest and subclass rules are applied to the wrong class.

A concrete case: the frames from the top are AccessCheck, the library class L, an anonymous class L$1 of L, L again, and then app.Main. The member is a package-private constructor of a public class app.Foo that both sides can name. Today the walk stops at L$1, which is not in app's package. The call fails with "class L$1 cannot access a member of class app.Foo with modifiers """, even though app.Main could use that constructor directly. With the new rule, L$1 shares L's nest host and is skipped as well. The caller becomes app.Main, and the check passes.

I will make the last parameter varargs, Class<?>... skipClasses. Every existing call that passes a single class still compiles, so the caller in javax.realtime needs no change. I considered a second overload that takes an array, but it would duplicate the walk and the two error paths for no gain. I will also treat any class with the same nest host as a skipped class as part of the library. Anonymous, local and member classes all report the top-level class as their nest host, so one comparison covers them. Lambda bodies need nothing extra, because their frames already report the enclosing class. A nested class passed as a skip class therefore skips its whole top-level class and that class's other nested classes. I will document this in the new helper.

For edge cases, a null array must behave like the old null skipClass: only AccessCheck frames are dropped. Null entries in the array are ignored. An empty array has the same effect as a null one. The javadoc of skipClass becomes false and has to be rewritten for skipClasses. It should say that the caller is the first frame belonging to none of the listed classes and to no class nested with them.

Tests should cover several cases. A helper class plus an entry class should both be skipped when both are passed. An anonymous class inside a skipped class should not become the caller. Passing null, or no skip classes at all, should still report the direct caller of checkAccess. A single class argument should still give today's result.

@@ -23,18 +23,21 @@
      * @param member the member to be used, e.g. a constructor
      * @param modifiers the modifiers of member
      * @param declaringClass the class that declares member
-     * @param skipClass the library class that was called; the caller is the code of the first
-     *        frame, counted from the top of the stack, that does not belong to this class
+     * @param skipClasses the library classes that were called, e.g. a public entry class and
+     *        the helper that calls this method; the caller is the code of the first frame,
+     *        counted from the top of the stack, that belongs neither to one of these classes
+     *        nor to a class nested in the same top-level class as one of them. May be null or
+     *        empty, then only frames of this class are skipped.
      * @exception IllegalAccessException if the caller could not use member, because member or
      *            a class that encloses it is not accessible from the caller.
      */
     public static void checkAccess(Member member, int modifiers, Class<?> declaringClass,
-                                   Class<?> skipClass)
+                                   Class<?>... skipClasses)
         throws IllegalAccessException
     {
         Class<?> caller = walker_.walk(frames -> frames
             .map(StackWalker.StackFrame::getDeclaringClass)
-            .dropWhile(c -> c == AccessCheck.class || c == skipClass)
+            .dropWhile(c -> c == AccessCheck.class || isSkipped(c, skipClasses))
             .findFirst()
             .orElse(null));
         if (!isAccessible(declaringClass, caller)) {
@@ -45,6 +48,24 @@
                                              + declaringClass + " with modifiers \""
                                              + Modifier.toString(modifiers) + "\"");
         }
+    }
+
+    /**
+     * Whether frames of class c belong to the library: c has the same nest host as one of
+     * skipClasses, i.e. it is that class, or an anonymous, local or member class of the same
+     * top-level class. Null entries are ignored.
+     */
+    private static boolean isSkipped(Class<?> c, Class<?>[] skipClasses)
+    {
+        if (skipClasses == null) {
+            return false;
+        }
+        for (Class<?> skip : skipClasses) {
+            if (skip != null && c.getNestHost() == skip.getNestHost()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
